Removing books from the shelf reads the book list for the local delete only after the server has confirmed the cloud removal. If that list turns out not to be a usable JSON array, the job fails at that point: the books are gone from the cloud shelf, their local rows stay, and the ResultReceiver never gets an answer. A list that cannot be read should change nothing on either shelf, send no request, and be reported to the receiver as the usual failure, 2. Readable lists, including an empty one, must behave as they do today.

The job has two halves that must agree: the cloud shelf, which NovelApi.removeNovelFromShelf changes, and the local shelf table, which deleteCloudNovelFromShelf changes. Both work from the same bookList string. Today performExecute sends that string first, and only inside the errno == 0 branch does it call JSON.parseArray to find out which ids to delete locally. So the first moment at which this method can discover that the string is unusable comes after the step it cannot take back.

The parsing sits outside the try block, and nothing around it handles a failure. fastjson reports a syntax problem with its own JSONException, which is unchecked and is a different class from the org.json.JSONException that the file imports. JSON.parseArray can also return null, for an empty string or the text null, and the for loop then fails on the null list. In each case execution leaves performExecute before the delete and before receiver?.send(1, null), and the else branch with receiver?.send(2, null) is not reached either. What the job framework does with such an exception still has to be checked, but nothing in this method sends a result after it.

Take the string {"id":"a"}, an object instead of an array. If the server answers errno 0 to it, the present lines call JSON.parseArray, which throws, so no local row is deleted and the receiver hears neither 1 nor 2. A server would probably refuse such a string, but the job should not depend on that. With the new order the parse fails first, the receiver gets 2, and no request goes out. The empty string ends the same way: today it leads to a null list after errno 0, and afterwards it leads to 2 with both shelves untouched.

The simplest alternative is to wrap the existing parse in a try and send 2 from there. That would answer the receiver, but the answer would be wrong: 2 would mean failure although the cloud removal has already happened, and the local rows would still be out of step. Sending 1 instead would hide the leftover rows. The real cause is the order, so I want the ids to be known before the request is made. The local delete itself stays where it is, behind the errno check, because local rows must still change only after the server reports success.

I put the parsing into a private function, parseBookIds, which returns either the complete list of ids or null. performExecute then has one question to ask before it touches the network. The function catches only fastjson's JSONException, imported under the alias FastJsonException because the plain name is already taken by the org.json class. It logs the exception with the same tag and call as the other handlers. I do not catch Exception broadly, since that could pass off an unrelated programming error as a bad list.

A null element needs a decision as well. For ["a",null] the present loop calls toString on each element, and on a null one this probably throws, again after the server has accepted the request. Skipping the null would delete a locally, while the string sent to the server still contains an entry nobody can interpret. I prefer to treat the whole list as unreadable, so that the two shelves are never given different lists.

Readable input has to come out exactly as before. For ["a",12] the present loop builds the ids a and 12 as strings, in that order, and the new function does the same with the same toString conversion. The empty array matters too, because BDReaderService passes "[]" when the book_list extra is missing. That string parses to an empty list, not to null, so the request still goes out and the outcome still depends on errno. Turning an empty list into an early failure would be a different change, and I leave it alone.

The comment at the top of the file describes the old order, with the parse happening on errno 0, so it has to be rewritten to say that parsing comes first and that an unreadable list ends in 2 without a request. The constructor and the result codes stay the same, so the service needs no change. An exception thrown by the database delete itself would still escape, but that is a separate matter from reading the list.

Tests should pin down the order above all. With {"id":"a"}, an empty string and ["a",null], the receiver should get 2 exactly once, and neither NovelApi nor NovelShelfDbHelper should be called. With ["a",12] and errno 0, the delete should receive a and 12, and the receiver should get 1. With "[]" the request should still be made. Since the job creates NovelApi and NovelShelfDbHelper itself, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Removes books from the cloud shelf and then, once the server accepts, from the local shelf
- * table, sending 1 or 2 to an optional ResultReceiver. performExecute sends bookList through
- * NovelApi.removeNovelFromShelf and logs any of the seven caught checked exceptions. On errno 0 it
- * parses the same bookList string with fastjson to get the ids to delete locally. Local rows are
- * changed only after the server reports success.
+ * table, sending 1 or 2 to an optional ResultReceiver. performExecute first parses bookList with
+ * fastjson to get the ids to delete locally; when that fails it sends 2 and makes no request. It
+ * then sends the same string through NovelApi.removeNovelFromShelf and logs any of the seven caught
+ * checked exceptions. Local rows are changed only after the server reports success.
  */
 package com.baidu.netdisk.bdreader.api.progress
 
@@ -11,6 +11,7 @@
 import android.os.ResultReceiver
 import android.support.annotation.RequiresApi
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.baidu.netdisk.bdreader.api.NovelApi
 import com.baidu.netdisk.bdreader.api.response.RemoveNovelFromShelfResponse
 import com.baidu.netdisk.bdreader.db.NovelShelfDbHelper
@@ -33,6 +34,15 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun performExecute() {
+        // Read before the request: once the server has removed the books, an unreadable list would
+        // leave their local rows behind and the receiver without an answer.
+        val deleteBookList = parseBookIds()
+        if (deleteBookList == null) {
+            Logger2.d("novel_tag", "removeNovelFromShelf book list is unreadable, no request sent")
+            receiver?.send(2, null)
+            return
+        }
+
         // Left null when an exception is caught, and the errno check below treats that as failure.
         var removeNovelFromShelfResponse: RemoveNovelFromShelfResponse? = null
         try {
@@ -56,14 +66,6 @@
 
         if (removeNovelFromShelfResponse?.errno == 0) {
             //执行删除书籍操作
-            val jaBookList = JSON.parseArray(bookList)
-            val deleteBookList = ArrayList<String>()
-            for (jaBook in jaBookList) {
-                // Each element is turned to text with toString, so ["a","b"] gives a and b, and a
-                // numeric id 12 becomes "12".
-                deleteBookList.add(jaBook.toString())
-            }
-
             val dbHelper = NovelShelfDbHelper()
             // Which rows match these ids is decided inside deleteCloudNovelFromShelf.
             dbHelper.deleteCloudNovelFromShelf(deleteBookList)
@@ -75,4 +77,29 @@
             receiver?.send(2, null)
         }
     }
+
+    // Returns the ids in bookList in their order, or null when the string is not a JSON array or
+    // holds a null element. An empty array is readable and gives an empty list.
+    private fun parseBookIds(): ArrayList<String>? {
+        val jaBookList: List<Any?>? = try {
+            JSON.parseArray(bookList)
+        } catch (e: FastJsonException) {
+            Logger2.e("novel_tag", e.message, e)
+            null
+        }
+        if (jaBookList == null) {
+            return null
+        }
+
+        val bookIds = ArrayList<String>()
+        for (jaBook in jaBookList) {
+            if (jaBook == null) {
+                return null
+            }
+            // Each element is turned to text with toString, so ["a","b"] gives a and b, and a
+            // numeric id 12 becomes "12".
+            bookIds.add(jaBook.toString())
+        }
+        return bookIds
+    }
 }
